Every interstitial handled by this adapter enqueues a request for the ad's web view twice, once when it loads and once when it is displayed. An integrator who needs only one of those moments has no way to say so and pays for both. Let the caller choose, for each ad and each trigger event, whether a request is enqueued, and let that choice be read back and reversed. Anyone who chooses nothing must keep both requests exactly as now. Switching an event off must affect only its request; the ad's own load and display handling must carry on.

Both callbacks end in the same place. The load callback calls super.onAdLoaded(ad) and then trackEvent with "onAdLoaded"; the display callback dispatches its activity event, sets the host object on the wrapper and then calls trackEvent with "onAdDisplayed". trackEvent itself has no condition: it builds an AdEventRequest and hands it to AdTaskDispatcher every time. So one ad that loads and is shown costs two requests of the same kind, differing in the ad object and the trigger name, and nothing on the class lets a caller ask for just one.

The trigger name is already passed to trackEvent, so it is the natural key for the choice. I put the decision there and leave the callbacks alone, because everything the callbacks do before that call is ad handling that must happen regardless. Skipping the whole display callback, for instance, would also lose the onAdActivityDisplayed dispatch and the setHostObject call, which is far more than the integrator is asking for. A check at the top of trackEvent also covers any caller that reaches that public method directly.

I store the events that are switched off and not the ones that are on. trackEvent accepts any string, so a list of allowed names would silently drop a request for a name nobody thought to list. With an empty set of exclusions, every name passes, which is today's behaviour. Two separate booleans for load and display would also work, but they would need a mapping from name to flag and an answer for other names. The cost of free-form names is that a misspelt one switches nothing off, so I give the two built-in names public constants and have the callbacks use those same constants. Their values stay "onAdLoaded" and "onAdDisplayed", so the tag carried by each request does not change.

Take an ad that loads and is then displayed, with nothing configured. Under the present lines trackEvent enqueues a request tagged "onAdLoaded" and another tagged "onAdDisplayed"; under the new lines isEventTracked returns true for both and the same two go out. Now switch EVENT_LOADED off before the load callback. Today there is no means of doing that and two requests result. Afterwards the load call returns early, and only the "onAdDisplayed" request is enqueued.

The return has to come before the AdEventRequest is built, not just before enqueue. Building it unboxes vastAdapter.getVastConfig().getVastMD(), and an event nobody wants has no reason to need that value. The existing remark that the value must not be null when an event is tracked therefore remains correct. The class description, however, says that both callbacks each enqueue a request, so it needs the new exception spelled out.

Timing matters in two ways. The setting is per instance and can only be made once the object exists, so it governs callbacks that arrive after it; a request already enqueued is not withdrawn, and the method's comment should say so. The callbacks probably do not always run on the thread that configures the ad, so I use a CopyOnWriteArraySet, which suits a tiny set that is read far more often than written. The factory creates the object with just the context, and that construction still compiles and gives an ad with both events tracked. Whether its callers receive a type that exposes the new method still has to be checked.

A test should pin down four things: with no configuration both requests are enqueued with their present tags; with loading switched off only the display request appears, and the reverse; switching an event back on restores its request; and with display switched off the activity event is still dispatched and the wrapper still receives its host object. A further case should call trackEvent with an unfamiliar name and confirm that it is still enqueued.

@@ -2,8 +2,9 @@
  * Adapts a Chartboost interstitial VAST ad. The constructor sets up the base adapter with an
  * interstitial config naming Chartboost's impression activity, looks up the registered Chartboost
  * interstitial adapter for its VAST settings, and then initializes the ad. The load and display
- * callbacks each enqueue an AdEventRequest tagged with the triggering event. Display also
- * dispatches events and points the wrapper at the showing activity.
+ * callbacks each enqueue an AdEventRequest tagged with the triggering event, unless tracking of
+ * that event has been switched off with setEventTracked. Display also dispatches events and points
+ * the wrapper at the showing activity, whether or not it is tracked.
  */
 package p.haeg.adapters;
 
@@ -14,9 +15,22 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChartboostInterstitialVastAd extends AdAdapter {
 
+    /** Trigger event of the request enqueued when the ad has loaded. */
+    public static final String EVENT_LOADED = "onAdLoaded";
+
+    /** Trigger event of the request enqueued when the ad is displayed. */
+    public static final String EVENT_DISPLAYED = "onAdDisplayed";
+
     public ChartboostVastAdapter vastAdapter;
+
+    // Trigger events that enqueue no request. Empty at first, so every event is tracked.
+    // Safe to change while a callback on another thread reads it.
+    private final Set<String> untrackedEvents = new CopyOnWriteArraySet<>();
 
     public ChartboostInterstitialVastAd(@NonNull AdAdapterContext adapterContext) {
         super(adapterContext,
@@ -45,16 +59,35 @@
         Activity activity = ad instanceof Activity ? (Activity) ad : ActivityProvider.getCurrentActivity();
         getEventHub().getCallback().dispatch(AdEvent.onAdActivityDisplayed, (activity));
         adWrapper.setHostObject(activity);
-        trackEvent(activity, "onAdDisplayed");
+        trackEvent(activity, EVENT_DISPLAYED);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        trackEvent(ad, "onAdLoaded");
+        trackEvent(ad, EVENT_LOADED);
+    }
+
+    /**
+     * Chooses whether the given trigger event, such as EVENT_LOADED or EVENT_DISPLAYED, enqueues a
+     * request for this ad. Applies to later events only; requests already enqueued are kept.
+     */
+    public final void setEventTracked(@NonNull String triggerEvent, boolean tracked) {
+        if (tracked) {
+            untrackedEvents.remove(triggerEvent);
+        } else {
+            untrackedEvents.add(triggerEvent);
+        }
+    }
+
+    public final boolean isEventTracked(String triggerEvent) {
+        return !untrackedEvents.contains(triggerEvent);
     }
 
     public final void trackEvent(Object ad, String triggerEvent) {
+        if (!isEventTracked(triggerEvent)) {
+            return;
+        }
         // getVastMD() is unboxed with intValue, so it must not be null when an event is tracked.
         AdEventRequest adEvent = new AdEventRequest(getAdapterContext().getPlacementId(), AdDataKeys.CHARTBOOST_INTERSTITIAL_VAST_WEBVIEW, ad, vastAdapter.getVastConfig().getVastMD().intValue(), reportCallback, ChartboostInterstitialVastAd.class, triggerEvent);
         AdTaskDispatcher.getInstance().enqueue(adEvent);
